When the stored formats are stale, the loader returns the list it has and fetches new formats in the background. If that fetch fails, the caller is never told. The screen cannot tell "still loading" from "could not refresh", which is worst on a first start without a connection, when the list is empty and stays so. Callers of `loadFilterInfos` should be able to learn of a failed fetch on the main thread and get the sorted list that can still be shown, without starting another fetch. Existing calls must keep working as they do today.

`loadFilterInfos` reads the stored formats, starts a fetch if the cache is stale, and at once returns a list built from what the registry holds. The caller can pass `onFetched`, which runs once the new formats are in. There is no counterpart for the other outcome: `onFailure` calls `cache.loadFormats(application)` and stops there. The fallback happens inside the loader, and nobody outside hears about it.

The gap matters most when nothing is stored yet. Suppose the store is empty and the cache is stale. `loadFilterInfos` returns an empty list, the fetch fails, and `onFetched` never runs. The caller holds an empty list and has no signal on which to replace a loading state with an error or a retry button. With the new callback, the same sequence ends with `onFetchFailed` receiving an empty list, which tells the caller both that the fetch is over and that there is nothing to show.

The simplest shape would be an `onFetchFailed` without arguments, mirroring `onFetched`. That invites a trap, because a caller would naturally react in the same way as on success, by loading the list again. The last-fetch time only changes on success, as the comment in `onFailure` says, so the cache is still stale after a failure. Another load would start another fetch, and without a connection that becomes an endless loop. So I pass the list itself to the callback, and the KDoc warns against loading again from inside it.

A second example shows the ordinary case. The stored formats are "Sealed" and "Draft", and the cache is stale. Both now and afterwards, the call returns "Draft" followed by "Sealed". If the fetch fails, the present code tells the caller nothing, while the new code also calls `onFetchFailed` with "Draft" followed by "Sealed". For the two lists to agree, the sorting has to apply to both. I therefore move the `StoreFilterNameComparator` sort into `buildFilterInfos`, so that `loadFilterInfos` just returns its result and neither path can forget the order.

The position of the new parameter needs care. `FilterViewModel` passes its `onFetched` block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFetchFailed` came last, that existing block would silently become the failure handler, and since it loads the filters again, it would run straight into the loop described above. So `onFetchFailed` goes before `onFetched` and defaults to an empty lambda, which leaves that call with its current meaning. A call that passes `onFetched` by position inside the parentheses would need a look, but I know of none.

Threading is the other point. The API reply probably arrives on a background thread for failures as well as successes, and the caller will want to touch its views. I leave `cache.loadFormats(application)` where it is, so that the reading of stored data does not move to the main thread. Only building the list and calling `onFetchFailed` are posted to the main looper. The registry is thus read for this list on the main thread, after `loadFormats` has returned.

A few limits are worth stating. If the cache is not stale, no fetch starts and neither callback runs, because there is no outcome to report. A caller that omits `onFetchFailed` gets the empty default, so the only extra work is one small list built after a failure. A retry needs no option of its own: since the cache stays stale, calling `loadFilterInfos` again when the user asks for it is enough to fetch again.

Tests should pin down that a failed fetch calls `onFetchFailed` exactly once, on the main thread, with the stored formats sorted by name, and that `onFetched` does not run. They should also cover the empty store, and a call with only a trailing lambda, whose block must run on success and stay silent on failure. The loader creates `TournamentApi2` and its cache itself, so such tests probably need a way to fake the API reply, which still has to be checked.

@@ -18,7 +18,12 @@
     private val repository = EventFormatRegistry
     private val cache = EventFormatStore()
 
-    private fun fetchFilterInfos(application: Application, authModel: AuthModel, onFetched: () -> Unit) {
+    private fun fetchFilterInfos(
+        application: Application,
+        authModel: AuthModel,
+        onFetchFailed: (List<FilterInfo>) -> Unit,
+        onFetched: () -> Unit
+    ) {
         TournamentApi2().fetchEventFormats(application, authModel, object : ResultListener<Boolean?> {
             override fun onSuccess(result: Boolean?) {
                 cache.updateLastFetch(application)
@@ -29,6 +34,11 @@
                 // The last-fetch time is only updated on success, so a failed fetch falls back to
                 // the stored formats.
                 cache.loadFormats(application)
+                // The cache is still stale here, so loading the list again would start another fetch.
+                // The caller gets the list itself instead, on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    onFetchFailed(buildFilterInfos())
+                }
             }
         })
     }
@@ -43,21 +53,31 @@
                 )
             )
         }
-        return filters
+        // Sorted by format name so the list order stays stable across loads.
+        return filters.sortedWith(StoreFilterNameComparator())
     }
 
     /**
      * Builds the list from the formats the registry holds now. A stale cache is fetched again, and
      * onFetched runs once the fetched formats are in, for the caller to load the list again.
+     *
+     * If the fetch fails, onFetchFailed runs instead and receives the list built from the stored
+     * formats, which may be empty. The cache stays stale then, so each further load fetches again:
+     * do not load the list from onFetchFailed itself, only when the user asks for a retry.
+     *
+     * Both callbacks run on the main thread. Neither runs if the cache is not stale.
      */
-    fun loadFilterInfos(application: Application, authModel: AuthModel, onFetched: () -> Unit = {}): List<FilterInfo> {
+    fun loadFilterInfos(
+        application: Application,
+        authModel: AuthModel,
+        onFetchFailed: (List<FilterInfo>) -> Unit = {},
+        onFetched: () -> Unit = {}
+    ): List<FilterInfo> {
         cache.loadFormats(application)
         if (cache.isCacheStale(application)) {
-            fetchFilterInfos(application, authModel, onFetched)
+            fetchFilterInfos(application, authModel, onFetchFailed, onFetched)
         }
-        val filters = buildFilterInfos()
-        // Sorted by format name so the list order stays stable across loads.
-        return filters.sortedWith(StoreFilterNameComparator())
+        return buildFilterInfos()
     }
 
     class StoreFilterNameComparator : Comparator<FilterInfo> {
